A text label whose target is a fully qualified class name currently becomes clickable as long as that class exists, even when it is not an activity at all. Tapping such a label then tries to start it as an activity and takes the app down. A target that resolves to a non-activity class should be treated like an unknown name. The label should stay inert rather than crash on tap.

The constructor picks the class to launch with one nested ternary. The fixed names store, app_keyword, feedback, webview and play map to built-in activities. Anything else goes to Class.forName. The only failure it expects is ClassNotFoundException, which prints the stack trace and leaves the label without a click handler. Once Class.forName returns any class at all, a listener is attached that builds an explicit Intent for that class and calls context.startActivity. The class is never checked to be an activity. A typo or a misconfigured content description that happens to name a real class therefore produces a label that looks fine at setup and fails only on tap. Starting an explicit intent for a class that is not a registered activity throws at that point, inside onClick, where nothing catches it.

The fix belongs where the class is resolved, not in the click handler. Catching the launch failure in onClick would keep a dead but clickable label and hide the misconfiguration behind a silent tap. Checking at setup matches how unknown names are treated today. I want a resolved class that is not an android.app.Activity subclass to go down exactly the same path as a missing one. The simplest way is to throw a ClassNotFoundException with a message naming the target. The existing catch block then prints it and no listener is set, with no second error path to maintain.

To apply the check only to the Class.forName case, I untangle the nested ternary into an if/else chain. The built-in mappings stay exactly as they are and are not re-checked. The forName branch gains the isAssignableFrom test against Activity.class, which needs an import of android.app.Activity. Because the chain now assigns a final Class c in every branch, finalTarget, finalKeyword, finalUrl and the listener below keep working unchanged. The comment above the resolution must also say that a forName class has to be an Activity subclass, since it currently claims only unknown names are rejected.

Take a content description whose target is java.lang.String. Today Class.forName succeeds and the listener is attached. A tap then builds an Intent for String and startActivity throws, which crashes the app. With the new check, String is not assignable to Activity, so a ClassNotFoundException carrying "java.lang.String is not an Activity" is printed and the label stays inert. A target of feedback still resolves to FeedbackActivity and gets its listener as before. An existing activity class named by its full name also still passes.

Edge cases stay deliberately narrow. An Activity subclass that is not declared in the manifest would still fail at launch. That is a separate problem and would need a package manager lookup. Visibility is untouched: only the country check hides the label. A caller that builds a feedback label with VIP-only data keeps getting VISIBLE. A test should build a label with a target naming a non-activity class and assert that it has no click listener. It should also assert that a built-in target such as feedback still has one.

@@ -5,6 +5,7 @@
  */
 package com.facebook.adx.custom.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,9 +69,26 @@
                 });
             } else try {
                 // store, app_keyword, feedback, webview and play select built-in activities. Other
-                // values are resolved with Class.forName, and an unknown name only prints the
-                // exception.
-                final Class c = data.getTarget().equals("store") ? SuggestActivity.class : ( data.getTarget().equals("app_keyword") ? AppDetailRandomActivity.class : (data.getTarget().equals("feedback") ? FeedbackActivity.class : (data.getTarget().equals("webview") ? GameActivity.class : (data.getTarget().equals("play") ? Playgame.class : Class.forName(data.getTarget())))));;
+                // values are resolved with Class.forName and must name an Activity subclass. An
+                // unknown name or a class that is not an Activity only prints the exception and
+                // leaves the label without a click handler.
+                final Class c;
+                if (data.getTarget().equals("store")) {
+                    c = SuggestActivity.class;
+                } else if (data.getTarget().equals("app_keyword")) {
+                    c = AppDetailRandomActivity.class;
+                } else if (data.getTarget().equals("feedback")) {
+                    c = FeedbackActivity.class;
+                } else if (data.getTarget().equals("webview")) {
+                    c = GameActivity.class;
+                } else if (data.getTarget().equals("play")) {
+                    c = Playgame.class;
+                } else {
+                    c = Class.forName(data.getTarget());
+                    if (!Activity.class.isAssignableFrom(c)) {
+                        throw new ClassNotFoundException(data.getTarget() + " is not an Activity");
+                    }
+                }
                 final String finalTarget = data.getTarget();
                 final String finalKeyword = data.getKeyword();
                 final String finalUrl = data.getUrl();
